The route catalog is only published once route registrations pause for 450 ms. If routes keep arriving faster than that, each one pushes the event back again, so the catalog can stay unsent for as long as the activity lasts, and is lost if the app is closed first. Publish it at the latest about two seconds after the first unsent registration, and keep short bursts collapsing into one event.

schedulePublishLocked is a pure trailing debounce. Every call cancels publishJob and launches a new job that waits the full publishDebounceMs, which is 450 ms, before it calls publishCatalog. Nothing records how long the catalog has already been waiting, so the delay has no upper bound. EmbedProviderContent launches updateRoute for a route, and that path probably ends here, so redirects or quick navigation can keep the timer from ever running out. If the process dies during such a run, the pending job dies with it and nothing is sent.

Take calls every 300 ms for 30 seconds, the last one at 30000 ms. Today each call cancels a job that still has 150 ms to wait, so the only event starts at 30450 ms. With a limit of 2000 ms per run, the call at 1500 ms still waits 450 ms, because 500 ms of the limit remain. The call at 1800 ms has only 200 ms left and waits exactly that, so the first event starts at about 2000 ms. The call at 2100 ms then opens a new run, provided the publish has finished. A short burst is unaffected: calls at 0 and 200 ms give one event at 650 ms both before and after, because the second call has 1800 ms left and the 450 ms debounce is the smaller value.

I keep the debounce and cap it, rather than publishing at a fixed interval or on the first call. Either of those would split short bursts into several events or send a catalog that is still filling up. The start of a run can be derived from publishJob: if the job is no longer active, or there is none, the current call opens a new run and stores its time. That check has to come before cancel(), because a cancelled job is no longer active and every call would then look like the start of a run. I measure with System.nanoTime(), since a change of the wall clock must not stretch or shrink the wait. The new field needs no lock of its own, because the function's name says that it runs with the mutex held, as publishJob already requires.

Once the limit has passed, the remaining time is clamped to zero and the job publishes without delay. A call that arrives while a publish is still in progress cancels that job, as it does today, and keeps the old start time, so its replacement goes out without waiting beyond the limit. The limit therefore bounds when a publish is started, not when the event is delivered. The source still comes from the call that scheduled the job, but a long run can now produce several events, so the comment inside the launch has to say that.

A test should pin down that steady calls closer together than 450 ms yield an event before they stop, and that two calls 200 ms apart still yield exactly one. It should also check that a call after a finished publish gets the full 450 ms again.

@@ -27,6 +27,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val mutex = Mutex()
     private const val publishDebounceMs = 450L
+    /** Longest time a run of closely spaced registrations may hold back the catalog. */
+    private const val publishMaxWaitMs = 2_000L
 
     private var currentRoute: String? = null
     /**
@@ -36,6 +38,8 @@
     private val discoveredRoutes: MutableSet<String> = linkedSetOf()
     private val discoveredEdges: MutableSet<String> = linkedSetOf()
     private var publishJob: Job? = null
+    /** System.nanoTime() of the call that opened the current run of publish requests. */
+    private var publishRunStartNanos = 0L
 
     suspend fun registerDeclaredRoutes(routes: Iterable<String>) {
         mutex.withLock {
@@ -116,13 +120,24 @@
         return flattenManualRoutes(response.data.orEmpty())
     }
 
-    // Debounces publishing: each call replaces the pending publish job.
+    // Debounces publishing: each call replaces the pending publish job, but a run of calls holds
+    // the catalog back for no longer than publishMaxWaitMs.
     private fun schedulePublishLocked(source: String) {
+        val nowNanos = System.nanoTime()
+        // An active job belongs to the current run, which keeps its start time. Without one, this
+        // call opens a new run. Checked before cancel(), which makes the job inactive.
+        if (publishJob?.isActive != true) {
+            publishRunStartNanos = nowNanos
+        }
         publishJob?.cancel()
+
+        val waitedMs = (nowNanos - publishRunStartNanos) / 1_000_000L
+        val delayMs = (publishMaxWaitMs - waitedMs).coerceIn(0L, publishDebounceMs)
         publishJob = scope.launch {
             // Calls that arrive within 450 ms of each other produce one event, carrying the source
-            // of the last call.
-            delay(publishDebounceMs)
+            // of the last call, unless the run reaches publishMaxWaitMs; then the catalog
+            // collected so far goes out and later calls lead to a further event.
+            delay(delayMs)
             publishCatalog(source = source)
         }
     }
